The mywork screen tests only ever fill the save folder with both videos and images, and the only empty-grid case is when there is no save folder at all. Nothing checks what happens when the folder exists but holds just one kind of file. We want cases showing that the kind that is present still lists newest first while the other tab's grid stays empty.

The existing cases cover three situations. In the mixed case, two videos, two images and a text file are put, and each grid must show its own two files, ordered by the number passed to Gallery.put. In the missing-folder case, nothing is put, so both adapters report zero. In the long-list case, eleven of each kind give twelve items with a wide slot. The mixed case always has equal counts of each kind, so a grid that counted files of the wrong kind would still report 2. Only the title checks would catch that. The path where the save folder exists but one grid has no matching files is never exercised. That is the situation a user hits right after taking the first few videos and no photos.

I want two small cases. One puts only videos and the other puts only images. In each, the filled grid is checked for its count and its order, and the other grid must report zero items. I keep each kind to two files. The mixed case already shows that two files give a count of exactly 2 with no wide slot, so I am not guessing where the slot begins. The long-list case shows it is there at eleven files, but I do not know the threshold in between. Three or more files could bring the slot into the count and make the expected number uncertain.

Take the video-only case: first.mp4 with 1_000_000 and second.mp4 with 2_000_000. The video grid should report 2, with "second.mp4" at position 0 and "first.mp4" at position 1. The image grid should report 0, even though the save folder now exists. The image-only case mixes first.jpg at 1_000_000 and second.png at 2_000_000. This checks that both extensions the mixed case already accepts land in the same grid and still sort by value: "second.png" comes first, then "first.jpg". The video grid should report 0.

I could fold these checks into the missing-folder test, but that test deliberately sets the storage state and puts nothing. Mixing in a folder with files would blur what it pins down. Separate cases keep the empty-grid-with-folder behaviour distinct from the no-folder behaviour. Each test probably starts from a clean Robolectric environment, as the missing-folder test already relies on, so files put in one case do not leak into another. The header comment lists the behaviours this class drives, so I add a sentence there saying that a folder holding only one kind leaves the other grid empty. That keeps the comment accurate.

Nothing existing changes. No assertion is loosened, and the helpers title and Gallery.page are used exactly as the other cases use them. The new tests declare throws Exception like the other cases that call Gallery.put, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the mywork screen over files made with Gallery.put and opened through Gallery.open,
  * checking its two tabs, the fragment on each page and what each grid lists. Video files go to
  * VideoListFragment's grid and images to VideoFragment's. Other files are left out, and each list
- * is ordered by the number given to Gallery.put, largest first.
+ * is ordered by the number given to Gallery.put, largest first. A folder holding only one kind
+ * leaves the other grid empty.
  */
 package com.ralrovel.hdcamera.p004UI;
 
@@ -82,6 +83,35 @@
     }
 
     @Test
+    public void videosOnlyLeaveTheImageGridEmpty() throws Exception {
+        // The save folder exists here, unlike the case above, but holds no image, so the image
+        // grid shows nothing while the videos keep their newest-first order.
+        Gallery.put("first.mp4", 1_000_000);
+        Gallery.put("second.mp4", 2_000_000);
+        mywork activity = Gallery.open();
+
+        RecyclerView videos = Gallery.page(activity, VideoListFragment.class).recyclerView;
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("second.mp4", title(videos, 0));
+        assertEquals("first.mp4", title(videos, 1));
+        assertEquals(0, Gallery.page(activity, VideoFragment.class).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imagesOnlyLeaveTheVideoGridEmpty() throws Exception {
+        // A jpg and a png share the image grid and sort by value whatever their extension.
+        Gallery.put("first.jpg", 1_000_000);
+        Gallery.put("second.png", 2_000_000);
+        mywork activity = Gallery.open();
+
+        RecyclerView images = Gallery.page(activity, VideoFragment.class).recyclerView;
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals("second.png", title(images, 0));
+        assertEquals("first.jpg", title(images, 1));
+        assertEquals(0, Gallery.page(activity, VideoListFragment.class).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longListsHaveOneFullWidthSlotInTwoColumns() throws Exception {
         // Eleven videos and eleven images are made, and the adapters report 12, one more than the
         // files, for the wide slot.
